The pay-form scanner tests cover only two orientation cases. The NV21 path is checked with an upright frame at rotation 0, and the BGR path only with a single quarter-turned frame at rotation 90. Rotations 180 and 270 are never tested. NV21 is never tested with a turned frame, and BGR never with an upright one. A broken rotation branch in either format would slip through.

The wanted outcome:
- Every quarter turn, 0, 90, 180 and 270, is checked in both formats.
- Each case confirms the field count from pre-verification.
- Each case confirms the receiver and amount come back in box order.
- Building a BGR frame from a bitmap becomes reusable, not inline.

The suite has two tests today. The first renders five boxed fields and converts them with the NV21 helper from the MRZ test. It pre-verifies and recognizes at rotation 0. The second renders two fields, "Erika Mustermann" and "1.234,56", and turns them once with MRZScannerTest.turn. It packs the pixels into a BGR byte array in a loop written inline, then checks pre-verification and recognition at rotation 90. Its second half checks the missing OCR data directory.

That leaves a gap in the orientation matrix. Both recognizeForm and recognizeFormBGR take a rotation argument. Only the combinations (NV21, 0) and (BGR, 90) are exercised. The scanner almost certainly branches or rotates per angle, so 180 and 270 are untested code paths. If NV21 and BGR take different routes before they reach the shared recognizer, which is probably so, then NV21 rotation handling is untested entirely.

What I want is one test that loops over quarters from 0 to 3 and feeds both formats the same turned bitmap. I considered copying the second test three more times with fixed angles. That would repeat the BGR conversion loop four times and bury the intent. A loop with a message naming the rotation, "rotation 180" for example, shows the failing case directly in the assertion output.

The inline BGR packing has to become reusable for this. I'm pulling it into a static bgr(Bitmap) helper. The helper keeps the existing explanation: three bytes per pixel in blue, green, red order, row by row, with pixel i at column i % width and row i / width. The second test then reads byte[] bgr = bgr(turned). Java keeps local variables and methods in separate namespaces, so the local named bgr calling the method bgr is legal and matches the name the test already uses. The bytes produced are identical to today's, so the existing assertions on 2 fields and on RECEIVER/AMOUNT at rotation 90 are unaffected.

For turning, MRZScannerTest.turn does one quarter turn. The existing comment calls it counterclockwise and pairs it with rotation 90. So q applications correspond to rotation 90 * q. A small turn(Bitmap, int quarters) helper applies it q times. At q = 0 the helper returns the rendered bitmap untouched, which gives BGR its missing upright case. I keep the relation as 90 * quarters instead of hard-coding a table, because a table is where a 90/270 swap would hide.

Sizes matter for NV21, since the chroma plane subsamples by two. The two-field render is 1200 wide and 100 + 170 * 2 = 540 high. The upright frame and the 180-degree frame are 1200 by 540, and the 90 and 270 frames are 540 by 1200. All dimensions are even, so the NV21 helper should behave as it does for the five-field form, which is 1200 by 950. The NV21 array length follows from those dimensions, and the test passes the turned bitmap's own width and height each time.

Here is what the new test pins down. For quarters = 2, the old code never calls either recognizer with 180. The new loop calls preVerifyForm and preVerifyFormBGR on the 1200 by 540 half-turned frame and expects fieldCount 2 from both. It then expects recognizeForm and recognizeFormBGR at rotation 180 to give "RECEIVER Erika Mustermann" followed by "AMOUNT 1.234,56". For quarters = 1, the same expectations run against the 540 by 1200 frame at rotation 90. The BGR half duplicates the existing check, but the NV21 half is new.

I compare the first two recognized fields as "TYPE value" strings, the same format the first test builds. The second test only ever inspected indices 0 and 1. For the two-box form I don't want to assert anything about further fields, such as whether an inferred entry follows, which the first test shows can happen with an IBAN present. The helper takes subList(0, 2). If a rotation yields fewer than two fields, it fails loudly with an index error rather than passing quietly. I assume recognizeForm returns a List like recognizeFormBGR does; the first test iterates it, and that still has to be checked.

Pre-verification takes no rotation argument, and the existing comment notes the count still comes out right on a turned frame. Checking the count at all four turns for both formats strengthens that claim instead of relying on a single sample. Nothing is loosened: the first test is untouched. The second test keeps every assertion and the finally block that clears snap.ocr.data.dir, so the new test still builds its scanner against working OCR data whatever the run order.

The file's header comment lists what is covered, so I extend it to say that every quarter turn from 0 to 270 is read through both variants. Otherwise it would undersell the suite. The turn and bgr helpers sit next to render as package-private statics, in the same style, so sibling scanner tests could reuse them. No production code, names or messages change.

@@ -2,8 +2,9 @@
  * Checks the pay-form scanner on forms drawn as outlined boxes, each holding one field's text. An
  * NV21 frame built by the MRZ test helper is pre-verified, which counts its fields and keeps the
  * frame it was given. The frame is then recognized into typed fields in order. A turned BGR frame
- * goes through the BGR variants with rotation 90, and a bad OCR data directory makes the scanner
- * constructor throw.
+ * goes through the BGR variants with rotation 90, every quarter turn from 0 to 270 is read through
+ * both the NV21 and the BGR variants, and a bad OCR data directory makes the scanner constructor
+ * throw.
  */
 package net.syvodor.snap.payformscanner;
 
@@ -66,15 +67,7 @@
         PayFormScanner scanner = new BlobPayFormScanner(new BlobManager(RuntimeEnvironment.getApplication()));
         // A BGR frame a quarter turned.
         Bitmap turned = MRZScannerTest.turn(render("Erika Mustermann", "1.234,56"));
-        // The BGR array uses three bytes per pixel in blue, green, red order, row by row, so pixel
-        // i sits at column i % width and row i / width.
-        byte[] bgr = new byte[turned.getWidth() * turned.getHeight() * 3];
-        for (int i = 0; i < bgr.length / 3; i++) {
-            int pixel = turned.getPixel(i % turned.getWidth(), i / turned.getWidth());
-            bgr[3 * i] = (byte) Color.blue(pixel);
-            bgr[3 * i + 1] = (byte) Color.green(pixel);
-            bgr[3 * i + 2] = (byte) Color.red(pixel);
-        }
+        byte[] bgr = bgr(turned);
         // The frame has two boxes, so two fields are counted, even though pre-verification gets no
         // rotation argument.
         assertEquals(2, scanner.preVerifyFormBGR(bgr, turned.getWidth(), turned.getHeight()).form.fieldCount);
@@ -95,6 +88,60 @@
         } finally {
             System.clearProperty("snap.ocr.data.dir");
         }
+    }
+
+    @Test
+    public void everyQuarterTurnIsReadInBothFormats() {
+        PayFormScanner scanner = new BlobPayFormScanner(new BlobManager(RuntimeEnvironment.getApplication()));
+        Bitmap upright = render("Erika Mustermann", "1.234,56");
+        // Each quarter turn is counterclockwise, so a frame turned q times is read with rotation
+        // 90 * q, from 0 for the upright frame up to 270.
+        for (int quarters = 0; quarters < 4; quarters++) {
+            Bitmap turned = turn(upright, quarters);
+            int width = turned.getWidth();
+            int height = turned.getHeight();
+            int rotation = 90 * quarters;
+            byte[] nv21 = MRZScannerTest.nv21(turned);
+            byte[] bgr = bgr(turned);
+            String at = "rotation " + rotation;
+            assertEquals(at, 2, scanner.preVerifyForm(nv21, width, height).form.fieldCount);
+            assertEquals(at, 2, scanner.preVerifyFormBGR(bgr, width, height).form.fieldCount);
+            assertEquals(at, List.of("RECEIVER Erika Mustermann", "AMOUNT 1.234,56"),
+                    firstTwo(scanner.recognizeForm(nv21, width, height, rotation)));
+            assertEquals(at, List.of("RECEIVER Erika Mustermann", "AMOUNT 1.234,56"),
+                    firstTwo(scanner.recognizeFormBGR(bgr, width, height, rotation)));
+        }
+    }
+
+    /** The first two recognized fields as "TYPE value", in the order the scanner returns them. */
+    private static List<String> firstTwo(List<RecognizedField> fields) {
+        List<String> described = new ArrayList<>();
+        for (RecognizedField field : fields.subList(0, 2)) {
+            described.add(field.type + " " + field.value);
+        }
+        return described;
+    }
+
+    /** The bitmap turned counterclockwise by the given number of quarter turns. */
+    static Bitmap turn(Bitmap bitmap, int quarters) {
+        for (int i = 0; i < quarters; i++) {
+            bitmap = MRZScannerTest.turn(bitmap);
+        }
+        return bitmap;
+    }
+
+    /** The bitmap as a BGR frame. */
+    static byte[] bgr(Bitmap bitmap) {
+        // The BGR array uses three bytes per pixel in blue, green, red order, row by row, so pixel
+        // i sits at column i % width and row i / width.
+        byte[] bgr = new byte[bitmap.getWidth() * bitmap.getHeight() * 3];
+        for (int i = 0; i < bgr.length / 3; i++) {
+            int pixel = bitmap.getPixel(i % bitmap.getWidth(), i / bitmap.getWidth());
+            bgr[3 * i] = (byte) Color.blue(pixel);
+            bgr[3 * i + 1] = (byte) Color.green(pixel);
+            bgr[3 * i + 2] = (byte) Color.red(pixel);
+        }
+        return bgr;
     }
 
     /** Outlined field boxes with monospace text in them. */
